When a purchase confirmation arrives while the read-confirm dialog is already open, the dialog keeps the item and issue it was created with, but its buttons act on the new ones. The dialog on screen must always match what confirming it will buy, without stacking dialogs.

showReadConfirm looks for a dialog tagged "read_confirm". If there is none, it creates one with IssueReadConfirmDialog.newInstance from pair.first and pair.second, binds the callbacks and shows it. If there is one, it only calls bindReadConfirm with the new pair, and the comment there says that only the callbacks are rebound. The UserItem and Issue given to newInstance therefore stay as they were, while the callbacks follow the latest event. Suppose the dialog is open for issue 41 and a pair for issue 42 arrives: the dialog is still the one built for 41, yet its callbacks are bound to 42. The user can then agree to one issue and be taken to the purchase of another.

I want the dialog's content and its callbacks to come from the same pair every time. The simplest way is to dismiss a dialog that is already showing and always build a new one. In the example, the dialog for 41 goes away, and the one that appears is both created with and bound to 42. Ignoring the later event would also avoid the mismatch, but a dialog restored after recreation would then never get callbacks for this activity. Replacing only when the issue id differs would need the shown id to be tracked across recreation, and it would still leave an outdated UserItem in place when the issue is the same.

Dismissing the old dialog has a side effect to avoid: its dismiss action probably tells the view model that the purchase was dismissed, just as the replacement is about to appear. I therefore give the old dialog an empty dismiss action before calling dismiss. The new dialog gets its callbacks before show, as today. A repeated event for the same issue now also replaces the dialog, which may be briefly noticeable but leaves the same choice on screen. The three comments that describe rebinding for this dialog have to change as well, while the review-promote dialog keeps its rebinding.

A test should deliver a pair for issue 41 and then one for 42, let the fragment transactions run, and check that exactly one dialog with the tag remains, that it was created for 42, and that confirming it acts on 42. It should also check that the replacement itself does not report a dismissal to the view model, and that the first event on its own still shows one dialog.

@@ -3,7 +3,7 @@
  * IssueViewModel events that open other screens, dialogs and toasts. onCreate reads the issue id,
  * attaches the fragment, binds the layout and lifecycle to the view model, passes it the saved
  * bundle, and then subscribes to its event streams. Read-confirm and review-promote dialogs are
- * found by tag, so a repeated event rebinds the callbacks of the dialog already showing instead of
+ * found by tag, so a repeated event replaces the former and rebinds the latter's callbacks, never
  * adding a second one. Callers build launching intents with the companion functions, which can
  * also carry a viewer transition param that opens the viewer on first start.
  */
@@ -68,23 +68,18 @@
         popupHost: PopupHostActivity,
         pair: Pair<UserItem, Issue>,
     ) {
-        // A dialog with this tag may already be showing, after recreation or a repeated event;
-        // then only its callbacks are rebound to this activity and the new pair.
-        if (supportFragmentManager.findFragmentByTag("read_confirm") == null) {
-            val dialog = IssueReadConfirmDialog.newInstance(
-                pair.first,
-                pair.second,
-            )
-            // Callbacks are set before show, so they are in place as soon as the dialog can be
-            // used.
-            dialog.bindReadConfirm(popupHost, pair)
-            dialog.show(supportFragmentManager, "read_confirm")
-        } else {
-            (supportFragmentManager.findFragmentByTag("read_confirm") as IssueReadConfirmDialog).bindReadConfirm(
-                popupHost,
-                pair,
-            )
-        }
+        // A dialog with this tag may already be showing, after recreation or a repeated event. It
+        // keeps the pair it was created with, so it is replaced rather than rebound.
+        val showing = supportFragmentManager.findFragmentByTag("read_confirm") as IssueReadConfirmDialog?
+        if (showing != null) {
+            // Being replaced is not a dismissal by the user, so the view model is not told.
+            showing.setOnDismissAction {}
+            showing.dismiss()
+        }
+        val dialog = IssueReadConfirmDialog.newInstance(pair.first, pair.second)
+        // Callbacks are set before show, so they are in place as soon as the dialog can be used.
+        dialog.bindReadConfirm(popupHost, pair)
+        dialog.show(supportFragmentManager, "read_confirm")
     }
 
     private fun openViewer(param: IssueViewerTransitionParam) {
@@ -114,7 +109,7 @@
             }
         }
         // Every UserItem and Issue pair goes through showReadConfirm, which either shows the
-        // dialog or rebinds the one already showing.
+        // dialog or replaces the one already showing.
         viewModel.purchaseConfirmEvents.observeNonNull(this) { pair: Pair<UserItem, Issue> ->
             showReadConfirm(this, pair)
         }
